The mine list shows every GroupLink the activity hands over. With a long list, the only way to find a particular group is to scroll. The screen needs a way to narrow the rows to the groups whose name contains some typed text, ignoring case and surrounding spaces, and to show the full list again when the text is cleared.

The activity keeps adding to and changing the same list it passed in, then asks the adapter to refresh. The narrowed view must keep following those changes. Clicks must still report the entry that was actually tapped.

Today the adapter keeps the activity's list by reference in `items`. `getCount` returns its size, and `getView` casts element `i` to GroupLink. There is no second list and no state besides that reference and the activity, so every entry the activity holds becomes a row. Nothing in the class lets anyone ask for fewer rows. Narrowing the list from outside would mean the activity builds and swaps lists itself. That would break the sharing the field's comment describes: the activity mutates `friendList` and relies on the adapter seeing the same object.

The natural shape is two lists. `allItems` stays the untouched reference to the activity's list and becomes final. `items` is what `getCount` and `getView` read, and they keep reading it exactly as now. A stored filter string decides what `items` is. While no filter is set, `items` is `allItems` itself, the very same object. In that case the adapter behaves exactly as it does today, including when the activity mutates the list.

The platform offers `Filterable` with a `Filter`, and that is the obvious alternative. I am not taking it. `Filter.performFiltering` runs on a worker thread, while the list it would read is owned and mutated by the activity on the main thread. Reading it from another thread invites a ConcurrentModificationException or torn reads, unless the adapter copies under a lock the activity does not know about. These lists are short, one row per group, so a plain loop on the main thread costs nothing.

Filtering synchronously also keeps the result in step with the data. I override `notifyDataSetChanged` so that it rebuilds `items` from `allItems` before calling the base implementation. The activity already has to call that after changing its list. So a filtered view picks up new or changed entries the next time the activity refreshes, with no extra call on its side. A new public `setNameFilter(CharSequence)` stores the filter and then goes through the same `notifyDataSetChanged` path, so there is one place where `items` is decided.

The filter text is trimmed and lower-cased once, with the default locale, when it is set. Null or blank text clears it back to null, meaning "show everything". During the rebuild, each group name is lower-cased with the same locale and checked with `contains`. An entry whose `groupName` is null never matches a non-empty filter instead of throwing. Using the same locale on both sides keeps matching consistent, even in locales with unusual case rules. The cast to GroupLink in the loop is the same assumption `getView` already makes about every element.

Take an example list of three entries named "Tiger", "Lion Guard" and one with a null name. Under the present lines, `getCount` returns 3 and all three rows are drawn. After `setNameFilter(" LI ")`, the stored filter is "li" and `items` becomes a fresh list holding only "Lion Guard", so `getCount` returns 1. `setNameFilter("tig")` shows only "Tiger", regardless of its capital T. `setNameFilter(null)` or `setNameFilter("   ")` puts `items` back to the activity's own list, and `getCount` returns 3 again.

Click handling needs no change. `getView` still puts the row's GroupLink on both buttons' tags, and the click listener reads the entry from the tag, not from a position. A tapped row in a filtered list therefore still sets `currentFriend` to the right group. `getItem` keeps returning null, and I leave it that way because nothing relies on it. The comment in `getItemId` does need adjusting: the id is the position in the list currently shown, which under a filter is not the position in the activity's list. `hasStableIds` is left at its default of false, so the ListView does not treat those ids as stable.

The rest of the file changes little. Two imports, `java.util.ArrayList` and `java.util.Locale`, are needed. The constructor assigns the same argument to both fields. The field comments describe the split, and the promise that the raw list is kept by reference still holds for `allItems`. The constructor call the activity makes today is untouched.

A test should pin down a few things. Without any filter, `getCount` tracks mutations of the passed-in list after `notifyDataSetChanged`. Matching ignores case and surrounding spaces. Null names never match. Clearing the filter restores the full count. An entry added to the activity's list while a filter is active appears after the next `notifyDataSetChanged` only if its name matches. Binding a row under a filter should tag the buttons with the filtered entry at that position.

@@ -16,18 +16,63 @@
 import com.zenvinor.sanguo.R;
 import com.zenvinor.sanguo.model.GroupLink;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class KuangShanListAdapter extends BaseAdapter {
     final KuangShanFirstActivity activity;
     /**
-     * Raw list, kept by reference rather than copied; getView casts every element to GroupLink.
+     * Raw list, kept by reference rather than copied; the activity may change it and then call
+     * notifyDataSetChanged. Every element is cast to GroupLink.
+     */
+    private final List allItems;
+    /**
+     * The rows actually shown: allItems itself while no name filter is set, otherwise a new list
+     * of the matching entries, rebuilt from allItems on every notifyDataSetChanged.
      */
     private List items;
+    /** Lower-cased text the group names must contain, or null to show every entry. */
+    private String nameFilter;
 
     public KuangShanListAdapter(KuangShanFirstActivity kuangshanfirstactivity, List arraylist) {
         activity = kuangshanfirstactivity;
+        allItems = arraylist;
         items = arraylist;
+    }
+
+    /**
+     * Shows only the entries whose group name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes the activity made to its list show up here too.
+        items = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List filterItems() {
+        if (nameFilter == null) {
+            return allItems;
+        }
+        List matches = new ArrayList();
+        for (Object item : allItems) {
+            GroupLink grouplink = (GroupLink) item;
+            if (grouplink.groupName != null
+                    && String.valueOf(grouplink.groupName).toLowerCase(Locale.getDefault())
+                            .contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -44,7 +89,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id.
+        // The position in the list currently shown doubles as the row id; under a name filter it
+        // is not the position in the activity's list.
         return i;
     }
 
